The click listener shared by the two chapter screens can only ever open one fixed destination per host. The first screen always opens MainWehda11, and the second always opens MainVideoView with one fixed video extra. Every other button that needs a different lesson or video has no listener it can use. Callers should be able to pick the destination class and, for the video screen, the extra value when they create the listener. Today's two-argument form must keep opening exactly what it opens now. An extra value handed to the first screen, which cannot record one, should be refused when the listener is built rather than silently dropped.

Today the listener holds only `which` and `host`, and `onClick` branches on `which`. Both branches then write string literals onto the host. The default branch casts `host` to MainVedShapter1 and records "com.elnorel.biology3.MainVideoView" as `targetClassName` and "0iqJvLiQ8jg" as `extraValue`. Case 0 casts to MainShapter1 and records "com.elnorel.biology3.MainWehda11". In each branch the strings are written twice, once after `interstitialAd.show` when an ad is held and once before `openTargetActivity` when none is. Because the destination lives in the branch bodies, the class can only serve one button per screen. Reusing it for any other target would mean copying the whole class.

I want the destination to become per-instance state. I'll add two final fields, `target` and `extra`, and a four-argument constructor that fills them. The existing `ShapterClick(AppCompatActivity, int)` becomes a delegating constructor that derives the old values from `n`. For n 0 that is the MainWehda11 class with a null extra. For any other n it is the MainVideoView class with the old video id. I'll keep the three literals as private constants so the defaults stay readable in one place. Both branches of `onClick` then read `this.target` and `this.extra` instead of literals. Nothing else about the flow moves: the ad is still shown first and the target recorded afterwards, and the early `return` still leaves the launch to the ad path.

One alternative is to collapse the two branches into one. The two hosts share no common type this listener knows about, though, and I won't invent one in another file. So the switch stays, and each branch keeps its own cast and its own `interstitialAd` lookup. I also considered making the extra value always written in the default branch. But a caller that wants only a class on the video screen would then overwrite the host's `extraValue` with null, which the host probably does not expect when it builds its intent. So a null `extra` means "write nothing", and a non-null one is written in both the ad and no-ad paths, exactly where the literal was written before.

The first host records no extra value at all. Case 0 never touches any field besides `targetClassName`, so an extra passed with n 0 would have nowhere to go. Rather than ignore it, the four-argument constructor throws IllegalArgumentException when n is 0 and the extra is non-null. That check runs at construction, while the mismatch between `which` and the host's real type still surfaces only at click time as ClassCastException. I'm leaving that behaviour as the existing constructor comment describes it and only extending the comment. The delegating constructor always passes a null extra for n 0, so it can never trip the new check.

Both existing call sites use the two-argument form. MainVedShapter1 passes 1, which still yields "com.elnorel.biology3.MainVideoView" and "0iqJvLiQ8jg" on click, with or without an ad. MainShapter1 passes `initialValue`. When that is 0, the click still records "com.elnorel.biology3.MainWehda11" and writes no extra. When it is anything else, the cast to MainVedShapter1 fails on click just as it does now. A new caller such as `new ShapterClick(this, 1, someVideoClass, "otherId")` records those two strings instead. `new ShapterClick(this, 0, someClass, "x")` throws before any listener is attached.

Besides the constructor and the two branch bodies, the case 0 comment names the literal destination as if it were fixed, and the file's header comment does not say how the target is chosen. I'll reword the one to say that is the default and extend the other. The constructor javadoc gets a line on the defaults, and the new constructor documents the rejected combination.

A test should pin down a few things. The two-argument constructor must expose the old default `target` and `extra` for n 0 and n 1. The four-argument constructor must reject a non-null extra only when n is 0, and accept a null extra for any n. On click with no interstitial held, the chosen class and extra must land on a MainVedShapter1 host before `openTargetActivity` runs. A null extra must leave the host's existing `extraValue` untouched.

@@ -1,7 +1,8 @@
 /*
  * Click handler for MainShapter1 when which is 0 and MainVedShapter1 otherwise. If the host holds
  * an interstitial, a branch shows it and records the target for later. If no ad is held, it
- * records the target and opens it at once.
+ * records the target and opens it at once. The target class, and for MainVedShapter1 the extra
+ * value, are chosen per instance; the two-argument constructor keeps the original targets.
  */
 package app.clicklisteners;
 
@@ -13,17 +14,39 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class ShapterClick implements View.OnClickListener {
+    private static final String WEHDA_CLASS = "com.elnorel.biology3.MainWehda11";
+    private static final String VIDEO_CLASS = "com.elnorel.biology3.MainVideoView";
+    private static final String VIDEO_ID = "0iqJvLiQ8jg";
+
     // 0 selects the first host activity, any other value the second
     public final int which;
     public final Object host;
+    // class name recorded on the host before the target is opened
+    public final String target;
+    // extra value recorded on MainVedShapter1; null means none is written
+    public final String extra;
 
     /**
      * host is cast in onClick according to n, so a wrong type fails only when clicked, with
-     * ClassCastException.
+     * ClassCastException. The target is MainWehda11 for n 0, and MainVideoView with its default
+     * extra value otherwise.
      */
     public ShapterClick(AppCompatActivity activity, int n) {
+        this(activity, n, n == 0 ? WEHDA_CLASS : VIDEO_CLASS, n == 0 ? null : VIDEO_ID);
+    }
+
+    /**
+     * Same as above, with the target class and extra value chosen by the caller. MainShapter1
+     * records no extra value, so a non-null extra with n 0 is rejected here.
+     */
+    public ShapterClick(AppCompatActivity activity, int n, String targetClassName, String extraValue) {
+        if (n == 0 && extraValue != null) {
+            throw new IllegalArgumentException("MainShapter1 takes no extra value");
+        }
         this.which = n;
         this.host = activity;
+        this.target = targetClassName;
+        this.extra = extraValue;
     }
 
     public final void onClick(View view) {
@@ -35,26 +58,30 @@
                 // returns after recording the target.
                 if (interstitialAd != null) {
                     interstitialAd.show(mainVedShapter1);
-                    mainVedShapter1.targetClassName = "com.elnorel.biology3.MainVideoView";
-                    mainVedShapter1.extraValue = "0iqJvLiQ8jg";
+                    mainVedShapter1.targetClassName = this.target;
+                    if (this.extra != null) {
+                        mainVedShapter1.extraValue = this.extra;
+                    }
                     return;
                 }
-                mainVedShapter1.targetClassName = "com.elnorel.biology3.MainVideoView";
-                mainVedShapter1.extraValue = "0iqJvLiQ8jg";
+                mainVedShapter1.targetClassName = this.target;
+                if (this.extra != null) {
+                    mainVedShapter1.extraValue = this.extra;
+                }
                 mainVedShapter1.openTargetActivity();
                 return;
             }
-            // which 0 records MainWehda11 as the class. This branch writes no extra value, unlike
-            // the default one.
+            // which 0 records the chosen class, MainWehda11 by default. This branch writes no
+            // extra value, unlike the default one; the constructor rejects one for which 0.
             case 0: {
                 MainShapter1 mainShapter1 = (MainShapter1) this.host;
                 InterstitialAd interstitialAd = mainShapter1.interstitialAd;
                 if (interstitialAd != null) {
                     interstitialAd.show(mainShapter1);
-                    mainShapter1.targetClassName = "com.elnorel.biology3.MainWehda11";
+                    mainShapter1.targetClassName = this.target;
                     return;
                 }
-                mainShapter1.targetClassName = "com.elnorel.biology3.MainWehda11";
+                mainShapter1.targetClassName = this.target;
                 mainShapter1.openTargetActivity();
                 return;
             }
